The fake Android key store forgets everything about an entry except its key. A certificate chain passed in when a key is stored is silently dropped, so asking for the chain, the key's certificate or the alias of a certificate always gives null. The creation date is the time of the question, so it differs on every call and even exists for aliases that were never stored. The store should report the chain and storage time that belong to each entry, and give null for unknown aliases, so that tests can trust what it says.

The map behind the fake is declared as `mutableMapOf<String, Key>()`, so the only thing it can hold for an alias is the key itself. Everything else that the `KeyStoreSpi` methods are asked about has to be made up at query time. `engineGetCertificateChain`, `engineGetCertificate` and `engineGetCertificateAlias` return a constant null, and `engineGetCreationDate` returns a fresh `Date()`. The cause of both symptoms is therefore the same: the value type of the map is too narrow.

The dropped chain is the more misleading half. `engineSetKeyEntry` takes a `chain` parameter, stores `key` and ignores `chain` without any complaint. The neighbouring overload that takes a `ByteArray` throws `UnsupportedOperationException`, so a test author learns at once that it is not supported, whereas here the call appears to succeed. The comment says that every entry is a bare secret key, but nothing in the method enforces that. The standard `KeyStore.setKeyEntry` insists on a chain for a `PrivateKey`, so such an entry always arrives with one and immediately loses it.

The date is wrong in two ways. Suppose a key is stored under "session" when the clock reads 1000 ms, and its date is requested at 5000 ms and again at 9000 ms. The present method answers 5000 and then 9000, while the stored value should give 1000 both times. For an alias such as "missing" that was never stored, the present method still answers with the current time, although the `KeyStore` contract says null. Code that checks the age of a key would always see a brand new one in tests.

I want the map to hold a small `StoredKey` object made of the key, its chain and the time of storage. The alternative is to keep `keys` as it is and add two parallel maps for chains and dates. That would need every write and `engineDeleteEntry` to touch three maps, and a reader on another thread could see a new key paired with an old chain. With one object per alias, a single put replaces everything together, which fits the reason given for using `synchronizedMap`.

Another option would be to throw when a chain is passed, as the `ByteArray` overload does. That is honest, but it turns calls that succeed today into failures and does nothing for the dates. Keeping the chain costs little once there is an object to put it in. I leave `engineIsCertificateEntry` returning false, because a key that comes with a chain is still a key entry and not a trusted certificate entry.

Arrays and `Date` are both mutable, so I don't want to share them with callers. `StoredKey` copies the chain when it is built and again whenever it is read, and it keeps the time as a `Long` from which each request gets its own `Date`. An empty chain is treated as no chain, so the chain query goes on giving null in that case. It also means that taking the first certificate can never fail on an empty array.

For a chain of two certificates, leaf followed by issuer, stored under "signing", the present lines answer null to all three certificate queries. With the new lines, `engineGetCertificateChain` gives an array of both, `engineGetCertificate` gives the leaf, and `engineGetCertificateAlias` gives "signing" for the leaf. Asking for the alias of the issuer gives null unless some other entry starts with it, because only the first certificate of a chain belongs to the key of that entry.

The alias lookup is the one new place that has to walk the map. `synchronizedMap` protects single calls, but iteration needs the lock to be held explicitly, so I wrap the search in `synchronized(keys)`. If two aliases carry the same leaf, the search returns the first match, which is the alias inserted earlier, since `mutableMapOf` keeps insertion order.

The generator writes to the same map, so `engineGenerateKey` has to store the new object as well. Its keys have no chain, so certificate queries for them keep giving null. When the same generator makes a second key, the entry is replaced and the creation date moves to the time of that second key, which is right because the old key is gone. `engineGetKey` only has to unwrap the key, so tests that call `FakeAndroidKeyStore.install()` and then read their keys back should get the same keys as before.

A test should store a private key with a two-certificate chain and check the chain, the leaf and the alias lookup for both certificates. It should also change the returned array and confirm that a second query is unaffected. For dates, it should read the same alias twice with a short pause in between and expect equal values, and expect null for an unknown alias. Because the map is never cleared within a JVM, these tests should use aliases and certificates of their own, or delete their entries afterwards.

@@ -2,6 +2,8 @@
  * Registers a provider named "AndroidKeyStore" whose key store and AES key generator share one
  * map, linked by alias. The generator, once given a key spec, records that spec's alias and puts
  * each key it makes into the map under it; the store then answers lookups from the same map.
+ * Each key is kept together with the certificate chain given for it, if any, and the time it was
+ * stored.
  * install() must run before code asks for the "AndroidKeyStore" provider. The map lives in an
  * object and is never cleared, so keys stay for the rest of the JVM, across tests.
  */
@@ -33,7 +35,27 @@
      * Wrapped with synchronizedMap so single gets and puts from different threads do not
      * interleave.
      */
-    private val keys = Collections.synchronizedMap(mutableMapOf<String, Key>())
+    private val keys = Collections.synchronizedMap(mutableMapOf<String, StoredKey>())
+
+    /**
+     * All that is known about one alias. Key, chain and time sit in one object so that a single
+     * put replaces them together. Arrays and dates are mutable, so callers only ever get copies.
+     */
+    private class StoredKey(val key: Key, chain: Array<Certificate>? = null) {
+        // An empty chain counts as no chain.
+        private val certificates: Array<Certificate>? = chain?.takeIf { it.isNotEmpty() }?.copyOf()
+        private val createdAt: Long = System.currentTimeMillis()
+
+        val chain: Array<Certificate>?
+            get() = certificates?.copyOf()
+
+        /** The first certificate of the chain is the one that belongs to the key itself. */
+        val certificate: Certificate?
+            get() = certificates?.first()
+
+        val creationDate: Date
+            get() = Date(createdAt)
+    }
 
     fun install() {
         // The null check lets AppTest call this before every test while adding the provider only
@@ -53,19 +75,22 @@
         /**
          * The password is ignored, and an alias that was never stored gives null.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
         /**
-         * No certificates are kept, so every entry is a bare secret key and certificate queries
-         * give null or false.
+         * Certificates are known only for keys that were stored with a chain. Other keys, such as
+         * the generated AES ones, and unknown aliases give null.
          */
-        override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
-        override fun engineGetCertificate(alias: String): Certificate? = null
+        override fun engineGetCertificateChain(alias: String): Array<Certificate>? = keys[alias]?.chain
+        override fun engineGetCertificate(alias: String): Certificate? = keys[alias]?.certificate
         /**
-         * Dates are not stored, so each call gives the current time.
+         * The time the current key was stored under the alias, or null for an unknown alias.
          */
-        override fun engineGetCreationDate(alias: String): Date = Date()
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.creationDate
+        /**
+         * Replaces any earlier entry as a whole, including its chain and creation date.
+         */
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<Certificate>?) {
-            keys[alias] = key
+            keys[alias] = StoredKey(key, chain)
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
@@ -79,7 +104,13 @@
         override fun engineSize(): Int = keys.size
         override fun engineIsKeyEntry(alias: String): Boolean = keys.containsKey(alias)
         override fun engineIsCertificateEntry(alias: String): Boolean = false
-        override fun engineGetCertificateAlias(cert: Certificate): String? = null
+        /**
+         * Only the first certificate of each chain is compared, as the others belong to issuers.
+         * synchronizedMap does not guard iteration, so the lock is held for the whole search.
+         */
+        override fun engineGetCertificateAlias(cert: Certificate): String? = synchronized(keys) {
+            keys.entries.firstOrNull { (_, stored) -> stored.certificate == cert }?.key
+        }
         /**
          * Both are no-ops, so KeyStore.load(null) succeeds, which is required before the store can
          * be used, and nothing is ever written anywhere.
@@ -112,8 +143,10 @@
         /**
          * A key is kept only when an alias was set by the spec overload. Otherwise it is returned
          * but not stored. Later keys made by the same generator replace the entry under that
-         * alias.
+         * alias, and its creation date with it. Generated keys have no certificate chain.
          */
-        override fun engineGenerateKey(): SecretKey = delegate.generateKey().also { key -> alias?.let { keys[it] = key } }
+        override fun engineGenerateKey(): SecretKey = delegate.generateKey().also { key ->
+            alias?.let { keys[it] = StoredKey(key) }
+        }
     }
 }
